The registry of global resource groups keeps its thread safety by hand: each method must remember to lock the shared TreeMap, and the lookup buries one call under spare locals and locking notes. Meanwhile `final` sits on getters of a class that is already final, yet is missing from the fields. Make the code state directly that the registry is safe to share and that a group's fields never change, and put each registry method's contract where callers read it. Registering, replacing, removing and looking up groups, including missing and null names, must behave as now, with the same messages.

The registry is a private static `TreeMap` called `globalGroups`, and three static methods work on it: `setGlobalGroup` puts, `removeGlobalGroup` removes and `getGlobalGroup` gets. Since `TreeMap` is not thread-safe, each of them wraps its single call in `synchronized (globalGroups)`. That is correct today. The weakness is that the safety lives in a convention repeated three times and explained in a comment inside the lookup, while the declaration of the map says nothing about it. Anyone who adds a fourth access has to know the rule, and the compiler will not remind them.

The lookup shows the cost most clearly. It copies `name` into `groupName` under a comment about fetching the effective name, although no name is ever computed; it declares `group` without a value so that it can be assigned inside the lock; and then it returns it. All of that amounts to one `get`. A reader has to check that `groupName` really is just `name` before trusting the method, which is effort spent on nothing.

The way I want to solve it is to give the job to a map that is built for sharing. Each locked section holds exactly one map operation, with no check-then-act sequence and no iteration, so there is nothing compound for an outer lock to protect. A `ConcurrentHashMap` makes each of those single operations atomic by itself, and declaring the field as `ConcurrentMap` puts the sharing rule into the type. The three synchronized blocks then have no reason to exist.

I considered a few neighbours of that choice. `Collections.synchronizedMap` around the `TreeMap` would also work, but the declaration would then have type `Map` and the sharing would show only in the initialiser. `ConcurrentSkipListMap` would preserve sorted keys, but put, remove and get by exact name never look at order, so keeping it would suggest a need that these methods do not have. Strings compare equal under `compareTo` exactly when `equals` holds, so moving from a sorted map to a hashed one cannot make two names merge or split.

Null handling deserves care, because swapping map classes is a common way to change it by accident. A `TreeMap` with natural ordering throws `NullPointerException` for a null key, and `ConcurrentHashMap` throws the same exception type from put, get and remove. A `HashMap` would quietly accept null, which is one more reason not to fall back to it under a lock. `ConcurrentHashMap` also refuses null values, but that case cannot arise: `setGlobalGroup` already calls `group.getName()` while building its message, so a null group fails before the map is touched. I rely only on the exception type here, not on any text inside the exception.

Take a concrete run. Registering a group named `fonts` with three resource names prints "Setting global resource group 'fonts' (3 resources)" and stores it; `getGlobalGroup("fonts")` then returns that same instance, both under the lock and with the concurrent map. Registering a second group as `fonts` replaces the first in both versions, since `put` overwrites. `getGlobalGroup("absent")` gives null before and after, and `removeGlobalGroup("absent")` prints its message and otherwise does nothing. `getGlobalGroup(null)` throws `NullPointerException` in both.

Visibility between threads also has to survive the loss of the monitor. Today, a thread that finds a group under the lock sees everything the registering thread did before releasing it. `ConcurrentHashMap` gives the matching guarantee: what happens before a put is visible to a thread whose get returns that value. The messages are printed outside the lock already, so their order relative to the map operations of other threads was never fixed, and that does not change either.

The second half concerns where `final` is written. The class is itself final, so `final` on `getName`, `getResourceNames`, `getDataSetDescription` and `getLegend` says nothing; no subclass can exist to override them. The four fields behind those getters, where the keyword would carry meaning, lack it. Swapping the two around tells the reader that a group's references are settled at construction, which is what one wants of an object handed between threads through a global registry. The compiler accepts final fields only if each is assigned exactly once during construction, so the claim is checked rather than merely stated. It covers the references only: a final `resourceNames` still points at an array whose elements can change.

With the bodies reduced to a line or two, the facts currently noted inside them read better as Javadoc on the methods: an existing name is replaced, an unknown name is ignored on removal, and a lookup returns null when nothing is registered. The two notes that name `TreeMap` as the source of the null rejection would become false anyway, so they have to go. I keep the remark that a null group or null names array throws before anything is registered, because it explains the order of the statements right beside it.

Callers need nothing new. `ResourceGroup` and `Storage` both call `getGlobalGroup` with a name and use the returned group straight away through its getters, and every signature they compile against keeps its name, parameters and return type. Dropping `final` from a method of a final class does not affect callers' source or binary linkage.

A test should pin the contract rather than the map class: register and look up the same instance, register twice under one name and get the second, remove and get null, remove an unknown name without an exception, and expect `NullPointerException` for a null name in lookup and removal. Because the registry is static, each test should remove the names it registers. A small concurrent case, with several threads registering distinct names and then finding all of them, would be a reasonable addition, though it can only catch a broken map by chance.

@@ -4,7 +4,8 @@
 import com.torvibex.orbit.core.legend.Legend;
 import com.torvibex.tool.message.Message;
 
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class represents a named resource group : a name and a particular set of
@@ -14,31 +15,34 @@
 public final class NamedResourceGroup {
 
     /**
-     * The map of known global resource groups, keyed by group name.
+     * The map of known global resource groups, keyed by group name. It is shared between
+     * threads and every access is a single map operation, so no further locking is needed.
+     * The map rejects null names.
      */
-    private static final TreeMap<String, NamedResourceGroup> globalGroups = new TreeMap<String, NamedResourceGroup>();
+    private static final ConcurrentMap<String, NamedResourceGroup> globalGroups =
+            new ConcurrentHashMap<String, NamedResourceGroup>();
 
 	/* Variables for a resource group */
 
     /**
      * The name of this resource group
      */
-    private String name;
+    private final String name;
 
     /**
      * An array of resource group-unit names
      */
-    private String[] resourceNames;
+    private final String[] resourceNames;
 
     /**
      * A data set description associated with this group
      */
-    private DataSetDescription dataSetDescription;
+    private final DataSetDescription dataSetDescription;
 
     /**
      * A legend associated with this group (if any)
      */
-    private Legend legend;
+    private final Legend legend;
 
     /* Constructor */
 
@@ -54,58 +58,57 @@
 
     /* API methods */
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String[] getResourceNames() {
+    public String[] getResourceNames() {
         return resourceNames;
     }
 
-    public final DataSetDescription getDataSetDescription() {
+    public DataSetDescription getDataSetDescription() {
         return dataSetDescription;
     }
 
-    public final Legend getLegend() {
+    public Legend getLegend() {
         return legend;
     }
 
     /* Static methods */
 
+    /**
+     * Registers a group globally under its own name. A group registered under an existing name
+     * replaces the earlier one.
+     *
+     * @param group the group to register, whose name must not be null
+     */
     public static void setGlobalGroup(final NamedResourceGroup group) {
         // A null group or a null names array throws here, before anything is registered.
         Message.print("NamedResourceGroup", "Setting global resource group '"
                 + group.getName() + "' (" + group.resourceNames.length +
                 " resources)");
-        synchronized (globalGroups) {
-            // A group registered under an existing name replaces the earlier one. TreeMap rejects
-            // a null name.
-            globalGroups.put(group.getName(), group);
-        }
+        globalGroups.put(group.getName(), group);
     }
 
+    /**
+     * Removes a global group. Removing a name that is not registered does nothing.
+     *
+     * @param name the name of the group to remove, not null
+     */
     public static void removeGlobalGroup(final String name) {
         Message.print("NamedResourceGroup", "Removing global resource group '" +
                 name + "'");
-        // Removing a name that is not registered does nothing.
-        synchronized (globalGroups) {
-            globalGroups.remove(name);
-        }
+        globalGroups.remove(name);
     }
 
+    /**
+     * Looks up a global group by name.
+     *
+     * @param name the name of the group, not null
+     * @return the group, or null when no group is registered under the name
+     */
     public static NamedResourceGroup getGlobalGroup(final String name) {
-        // Fetch the effective group name
-        final String groupName;
-        groupName = name;
-        // Fetch the group
-        final NamedResourceGroup group;
-        // Every access to the shared TreeMap holds its monitor, because TreeMap is not
-        // thread-safe.
-        synchronized (globalGroups) {
-            group = globalGroups.get(groupName);
-        }
-        // Null when no group is registered under the name. A null name throws from TreeMap.
-        return group;
+        return globalGroups.get(name);
     }
 
 }
